In the advice record list, each record's handling opinion is written into its row as it stands, and the reader can neither shorten a long one nor open it up. One long opinion can push the other records far down the screen.

Long opinions should show only their first three lines, ending in an ellipsis. Tapping the opinion shows it in full, and tapping again shortens it. A record the reader has opened should stay open while the list scrolls. An empty opinion should not react to taps. Screens that already show this list should need no change.

Binding a row currently ends with a plain `holder.tvOption.setText(record.option)`, next to the same kind of call for `tvEndDate` and `tvResultName`. Those other fields are a date and a result name, which are probably short. The opinion is free text, so its length is whatever somebody typed. The adapter treats them all alike: it sets no line limit and reacts to no tap, so how much of a long opinion appears is left entirely to the row layout.

If the layout sets no limit of its own, an opinion that wraps to eight lines makes its row eight lines taller than the other fields need, and the next record moves down by that much. If the layout does set one, the reader has no means of getting at the rest. I still have to check which of the two applies in `layout_advice_record`, but the cure is the same: the adapter decides the number of lines and lets the reader change it.

The main design question is where to remember that a record is open. Keeping it in the `ViewHolder` or reading it back from the `TextView` is wrong, because a row view is reused for another record once it scrolls away, and the open state would travel with the view. Keeping positions is better but goes stale when the caller inserts or reorders entries. So I remember the record objects themselves, in a set called `openRecords` held by the adapter. Every bind asks that set, which means a recycled row always gets the line limit that belongs to the record it now shows.

I make that set compare by identity, through `IdentityHashMap`. Two steps of a process can easily carry the same text and the same person, and I do not want tapping one to open the other if `AdviceRecordInfo` happens to compare by content. Identity also means that changing a record's fields cannot lose its entry. The price is that a caller who reloads the list with fresh objects gets everything folded again, which I find reasonable for new data. The set also keeps a reference to each opened record for as long as the adapter lives, but it only holds records somebody has tapped open.

For the tap I capture the record in the listener at bind time and do not look up a position when the tap arrives. The adapter keeps the caller's own list, so a position could point at something else if the list has changed and the notification has not yet come. The captured record is always the one on screen. I also change the line limit directly on the tapped view and skip `notifyItemChanged`: the text is the same, only its height differs, and `setMaxLines` already asks for a new layout. That avoids rebinding the row and the change animation that would come with it.

Take an opinion that wraps to eight lines. Today the adapter hands over the text and nothing more. Afterwards the first bind finds the record missing from `openRecords` and sets a limit of 3 with an ellipsis at the end. The first tap makes `openRecords.add(record)` return true, so the limit becomes `Integer.MAX_VALUE` and all eight lines show. The second tap makes `add` return false, the record is taken out, and the limit is 3 again. A one-line opinion looks the same in either state, so tapping it has no visible effect.

A null or empty opinion needs its own branch. `setText(null)` shows as empty text and that stays so, but there is nothing to open, and an empty area that screen readers announce as tappable is a nuisance. Because rows are reused, it is not enough to skip the listener: the view may still carry one from an earlier record, and `setOnClickListener` leaves a view clickable even when given null. So that branch clears both the listener and the clickable flag.

`AdviceInfoActivity` builds the adapter with its activity and `recordList`, and that call keeps working because the constructor signature does not change. The folding comes with the adapter, so the screen has nothing to switch on. The header comment should describe the new behaviour, since remembering by record object matters to anyone who refills the list.

A test should bind one holder to a long opinion and check for a limit of 3, click once and expect `Integer.MAX_VALUE`, then click again and expect 3. It should also open one record, rebind the same holder to a second one and find it folded, then return to the first and find it open. Two records with equal content must open separately, and a holder moved from a long opinion to a null one must no longer be clickable.

@@ -4,10 +4,16 @@
  * onBindViewHolder then copies one record's strings into them by position. The list is stored by
  * reference, not copied, so later changes the caller makes to it appear only after the caller
  * notifies the adapter.
+ *
+ * A long handling opinion is folded to its first lines and ends in an ellipsis. A tap on it shows
+ * the full text, and another tap folds it again. Which records are open is remembered by record
+ * object, not by row, so it survives scrolling, recycling and a reordered list. A list refilled
+ * with new objects starts folded.
  */
 package com.caldelor.bank.app.advice.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +28,21 @@
 import com.caldelor.bank.R;
 import com.caldelor.bank.app.advice.entity.AdviceRecordInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdviceRecordListAdapter extends RecyclerView.Adapter<AdviceRecordListAdapter.ViewHolder> {
 
+    private static final int FOLDED_OPTION_LINES = 3; // 办理意见折叠时显示的行数
+
     private Context context;
     private List<AdviceRecordInfo> list;
+    // Records whose opinion is shown in full. They are compared by identity, so two records with
+    // the same content open and fold separately.
+    private final Set<AdviceRecordInfo> openRecords =
+            Collections.newSetFromMap(new IdentityHashMap<AdviceRecordInfo, Boolean>());
 
     public AdviceRecordListAdapter(Context context, List<AdviceRecordInfo> list) {
         this.context = context;
@@ -74,7 +89,37 @@
         holder.tvPlanFinishDate.setText(record.planfinishdate);
         holder.tvEndDate.setText(record.end_date);
         holder.tvResultName.setText(record.result_name);
-        holder.tvOption.setText(record.option);
+        bindOption(holder.tvOption, record);
+    }
+
+    private void bindOption(final TextView tvOption, final AdviceRecordInfo record) {
+        tvOption.setText(record.option);
+        showOptionLines(tvOption, openRecords.contains(record));
+        if (TextUtils.isEmpty(record.option)) {
+            // Nothing to open. A recycled view may still be clickable from an earlier record, and
+            // a null listener alone does not undo that.
+            tvOption.setOnClickListener(null);
+            tvOption.setClickable(false);
+            return;
+        }
+        // The listener keeps the record, not the position, because the caller may change the list
+        // before it notifies the adapter.
+        tvOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false if the record was already open, so this tap folds it.
+                boolean open = openRecords.add(record);
+                if (!open) {
+                    openRecords.remove(record);
+                }
+                showOptionLines(tvOption, open);
+            }
+        });
+    }
+
+    private void showOptionLines(TextView tvOption, boolean open) {
+        tvOption.setEllipsize(TextUtils.TruncateAt.END);
+        tvOption.setMaxLines(open ? Integer.MAX_VALUE : FOLDED_OPTION_LINES);
     }
 
     @Override
